Events and method calls delivered to the chat service walk the group listener list and the SDK's chat-message listener list directly. When a listener reacts by registering or unregistering a listener, which is likely when a chat page is told to exit or is forced out of a group, the loop either stops early and skips the remaining listeners or throws ConcurrentModificationException out of the dispatch. Every dispatch should reach each listener that is registered when it starts and is still registered when its turn comes, whatever the listeners do during their callbacks.

The service fans events and method calls out to two listener collections. The group listeners live in the groupListeners ArrayList, and getGroupListeners hands that list out without copying it. The chat-message listeners come from getChatMsgListeners, which returns the SDK message manager's business listener list. Every branch that notifies either kind takes an Iterator straight from the live list and loops with hasNext and next. That covers the three group branches of onEvent (forced exit, kicked, group clear), the friend remark and C2C clear branches, and the exitChat, addMessageToChat and groupApplicationProcessed methods.

The time-sync listeners do not have this problem. getAliveListeners builds a strong snapshot before anyone is notified, and its comment says so. The group and chat-message paths never got the same treatment. The field comment on groupListeners even admits that these branches "iterate it directly".

Iterating directly breaks as soon as a callback changes the list, and these callbacks are exactly the kind that do. exitGroupChat, exitC2CChat and onGroupForceExit tell a chat page that it is closing. The presenter behind such a page probably unregisters itself at that moment. clearGroupMessage or addMessage can also open or refresh a page that registers a fresh listener.

The resulting behaviour depends on where the change happens, which makes it worse than a plain crash. For groupListeners I know the list is an ArrayList. Take [A, B] where A removes itself inside exitGroupChat. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is never told to exit. Nothing is reported. Now take [A, B, C] with the same removal by A. hasNext is true, next sees the changed modCount, and onMethodCall throws ConcurrentModificationException back into the navigator. If instead the last listener B removes itself in a two-entry list, the cursor is 2 and the size is 1, hasNext is still true, and the next call to next throws. For the SDK list I cannot say which list type it is. If it is a plain ArrayList it behaves the same way. If it is copy-on-write it is already safe, and a copy costs little.

The fix is to dispatch over a copy taken when the notification starts. One more rule matters for correctness: before each callback, check that the listener is still in the live list. Without that check, a listener that an earlier callback has already unregistered would still be called, for example a page that has just been torn down. With the check, the outcome matches what the caller expects. Everyone registered at the start who has not left by their turn is notified exactly once per entry. Listeners added during the dispatch first see the next event, which is the normal contract for observer lists.

I do not want ten hand-copied loops that each build their own copy and do their own contains check, because the next branch someone adds would likely skip the check. So I am adding two private dispatch helpers, one for group listeners and one for chat-message listeners. Each takes a small private callback interface that receives a single listener. Every call site then becomes an anonymous implementation that calls the one listener method it needs. The file already uses anonymous classes, for the Function1 passed to DispatchHelper.start, so this keeps to its style and does not assume lambdas.

The group helper gets its live list through getGroupListeners rather than reading the field. This matters because the group service subclass overrides getGroupListeners, and dispatch from this class should keep following that override just as it does now.

Another approach would be to make getGroupListeners return a copy. I am not doing that. Its comment says it returns the live list, and registration code probably adds and removes through it, so a copy would silently drop registrations. Turning groupListeners into a copy-on-write list would not cover the SDK list and would not give the skip-if-removed rule. Catching ConcurrentModificationException would hide the problem and still leave listeners unnotified.

Anonymous classes need final captures. groupId, userID, nickName, number and messageBean are assigned once in their branches, so I mark them final. chatId in onMethodCall is a method-level variable assigned in several branches, so exitChat and addMessageToChat copy it into a final local before building the callback. messageBean.getMessage() is still evaluated once per listener inside the callback, as it is now.

The rest of each branch stays as it is: the null-versus-empty groupId rule for forced exit, the kicked-list check against the login user ID, the unboxing of isGroupChat and the group application count, and the Bundle each method returns. The unread-count branch keeps its Iterator over getAliveListeners, so the Iterator import is still needed. The contains check uses equals. Listener implementations very likely keep identity equality, so this is a plain membership test. If the same listener is registered twice it is still called twice, as it is today.

Here are two examples. First, exitChat with isGroupChat true, group listeners [A, B], and A unregistering itself in exitGroupChat. Today only A is called and B silently keeps a stale chat open. With the change the snapshot is [A, B], A is called and removes itself, B is still live and is called, and the method returns the empty Bundle as before. Second, eventExitGroup with listeners [A, B, C], where A's onGroupForceExit removes B. Today the loop throws ConcurrentModificationException when it moves to the next element. With the change A is called, B is skipped because it is no longer registered, C is called, and no exception escapes onEvent.

Besides the call sites, the groupListeners field comment has to change, because it would otherwise still claim direct iteration. The comment on getGroupListeners is still accurate: it returns the live list, and changes to it affect later events. It now also affects the remaining turns of an event that is in progress.

A test should cover four cases: a listener removing itself during exitChat with two and three group listeners, a listener removing a later one during eventExitGroup, a listener adding a new listener during clearGroupMessage, and the same removals through the chat-message path for the friend remark and C2C clear events. In each case it should assert that no exception is thrown, that every listener still registered at its turn is called exactly once, that a listener removed earlier in the same dispatch is not called, and that a listener added during dispatch is not called for that event.

@@ -139,8 +139,8 @@
      */
     public int typeCounter = 0;
     /**
-     * Returned as the live list by getGroupListeners. The group branches of onEvent and
-     * onMethodCall iterate it directly.
+     * Returned as the live list by getGroupListeners. onEvent and onMethodCall notify over a copy
+     * of it, so listeners may register or unregister while being notified.
      */
     public final List<GroupListener> groupListeners = new ArrayList<>();
     /**
@@ -330,6 +330,44 @@
         return groupListeners;
     }
 
+    /**
+     * Work done for one group listener during a dispatch.
+     */
+    private interface GroupListenerCall {
+        void call(GroupListener listener);
+    }
+
+    /**
+     * Work done for one chat-message listener during a dispatch.
+     */
+    private interface ChatMsgListenerCall {
+        void call(ChatMsgListener listener);
+    }
+
+    private void notifyGroupListeners(GroupListenerCall call) {
+        // Iterates a copy so a callback that registers or unregisters a listener cannot break the
+        // loop. A listener removed by an earlier callback of the same dispatch is skipped, and one
+        // added during it is first notified on the next dispatch.
+        List<GroupListener> liveListeners = this.getGroupListeners();
+        List<GroupListener> snapshot = new ArrayList<>(liveListeners);
+        for (GroupListener listener : snapshot) {
+            if (liveListeners.contains(listener)) {
+                call.call(listener);
+            }
+        }
+    }
+
+    private void notifyChatMsgListeners(ChatMsgListenerCall call) {
+        // Same rules as notifyGroupListeners, applied to the SDK's chat-message listener list.
+        List<ChatMsgListener> liveListeners = this.getChatMsgListeners();
+        List<ChatMsgListener> snapshot = new ArrayList<>(liveListeners);
+        for (ChatMsgListener listener : snapshot) {
+            if (liveListeners.contains(listener)) {
+                call.call(listener);
+            }
+        }
+    }
+
     public Class<? extends YKUIMessageBean> getMessageBeanClass(String bizName) {
         // Null for unknown names and for every built-in type, since those have no name entry.
         return nameToBeanClass.get(bizName);
@@ -373,54 +411,51 @@
             // Leaving, dismissal and recycling are all reported as a forced exit. groupId is null
             // when info is null and an empty string when the key is absent.
             if (TextUtils.equals(prarams, "eventExitGroup") || TextUtils.equals(prarams, "eventMemberGroupDismiss") || TextUtils.equals(prarams, "eventMemberGroupRecycle")) {
-                List<GroupListener> listeners = this.getGroupListeners();
-                String groupId = info != null ? (String)defaultIfNull(info.get("groupId"), "") : null;
-                Iterator listener = listeners.iterator();
-
-                while(listener.hasNext()) {
-                    GroupListener listener1 = (GroupListener)listener.next();
-                    listener1.onGroupForceExit(groupId);
-                }
+                final String groupId = info != null ? (String)defaultIfNull(info.get("groupId"), "") : null;
+                this.notifyGroupListeners(new GroupListenerCall() {
+                    @Override
+                    public void call(GroupListener listener) {
+                        listener.onGroupForceExit(groupId);
+                    }
+                });
             } else if (TextUtils.equals(prarams, "eventMemberKickedGroup")) {
                 if (info != null) {
-                    String groupId = (String)defaultIfNull(info.get("groupId"), "");
+                    final String groupId = (String)defaultIfNull(info.get("groupId"), "");
                     ArrayList groupMemberIdList = (ArrayList)info.get("groupMemberIdList");
                     // Only acts when the kicked list contains the logged-in user's ID. contains
                     // compares with equals, so the list has to hold String IDs.
                     if (!TextUtils.isEmpty(groupId) && groupMemberIdList != null && !groupMemberIdList.isEmpty() && groupMemberIdList.contains(YKIMSdk.Companion.getInstance().getLoginUserID())) {
-                        List<GroupListener> listeners = this.getGroupListeners();
-                        Iterator listener = listeners.iterator();
-
-                        while(listener.hasNext()) {
-                            GroupListener listener1 = (GroupListener)listener.next();
-                            listener1.onGroupForceExit(groupId);
-                        }
+                        this.notifyGroupListeners(new GroupListenerCall() {
+                            @Override
+                            public void call(GroupListener listener) {
+                                listener.onGroupForceExit(groupId);
+                            }
+                        });
                     }
                 }
             } else if (TextUtils.equals(prarams, "eventSubKeyGroupClearMessage")) {
                 // Every group listener clears the group's messages. A missing groupId is passed as
                 // an empty string.
-                String groupId = (String)defaultIfNull(info.get("groupId"), "");
-                List<GroupListener> listeners = this.getGroupListeners();
-                Iterator listener = listeners.iterator();
-
-                while(listener.hasNext()) {
-                    GroupListener listener1 = (GroupListener)listener.next();
-                    listener1.clearGroupMessage(groupId);
-                }
+                final String groupId = (String)defaultIfNull(info.get("groupId"), "");
+                this.notifyGroupListeners(new GroupListenerCall() {
+                    @Override
+                    public void call(GroupListener listener) {
+                        listener.clearGroupMessage(groupId);
+                    }
+                });
             }
         } else if (eventName.equals("eventFriendInfoChanged")) {
             // A changed friend remark reaches chat-message listeners as a name change. friendId or
             // friendRemark may still be null if info lacks them.
             if (prarams.equals("eventFriendRemarkChanged") && info != null && !info.isEmpty()) {
-                String userID = (String)info.get("friendId");
-                String nickName = (String)info.get("friendRemark");
-                Iterator listener = this.getChatMsgListeners().iterator();
-
-                while(listener.hasNext()) {
-                    ChatMsgListener listener1 = (ChatMsgListener)listener.next();
-                    listener1.onFriendNameChanged(userID, nickName);
-                }
+                final String userID = (String)info.get("friendId");
+                final String nickName = (String)info.get("friendRemark");
+                this.notifyChatMsgListeners(new ChatMsgListenerCall() {
+                    @Override
+                    public void call(ChatMsgListener listener) {
+                        listener.onFriendNameChanged(userID, nickName);
+                    }
+                });
             }
         } else if (eventName.equals("eventTotalUnreadCount")) {
             String countKey;
@@ -440,13 +475,13 @@
             if (TextUtils.equals(prarams, "eventSubKeyC2CClearMessage")) {
                 // A missing chatId becomes an empty string before each chat-message listener
                 // clears that C2C chat.
-                String userID = (String)defaultIfNull(info.get("chatId"), "");
-                Iterator listener = this.getChatMsgListeners().iterator();
-
-                while(listener.hasNext()) {
-                    ChatMsgListener listener1 = (ChatMsgListener)listener.next();
-                    listener1.clearC2cMessage(userID);
-                }
+                final String userID = (String)defaultIfNull(info.get("chatId"), "");
+                this.notifyChatMsgListeners(new ChatMsgListenerCall() {
+                    @Override
+                    public void call(ChatMsgListener listener) {
+                        listener.clearC2cMessage(userID);
+                    }
+                });
             }
         } else if (TextUtils.equals(eventName, "eventKeyInputMore") && TextUtils.equals(prarams, "eventSubKeyOnClick")) {
         }
@@ -509,21 +544,23 @@
             // isGroupChat must be present: unboxing a missing value throws NullPointerException.
             // It chooses between group listeners and the SDK's chat-message listeners.
             boolean isGroupChat = (boolean)args.get("isGroupChat");
-            Iterator listener;
+            // Exiting listeners are likely to unregister themselves, which the dispatch helpers
+            // tolerate.
+            final String exitChatId = chatId;
             if (isGroupChat) {
-                listener = this.getGroupListeners().iterator();
-
-                while(listener.hasNext()) {
-                    GroupListener listener1 = (GroupListener)listener.next();
-                    listener1.exitGroupChat(chatId);
-                }
+                this.notifyGroupListeners(new GroupListenerCall() {
+                    @Override
+                    public void call(GroupListener listener) {
+                        listener.exitGroupChat(exitChatId);
+                    }
+                });
             } else {
-                listener = this.getChatMsgListeners().iterator();
-
-                while(listener.hasNext()) {
-                    ChatMsgListener listener1 = (ChatMsgListener)listener.next();
-                    listener1.exitC2CChat(chatId);
-                }
+                this.notifyChatMsgListeners(new ChatMsgListenerCall() {
+                    @Override
+                    public void call(ChatMsgListener listener) {
+                        listener.exitC2CChat(exitChatId);
+                    }
+                });
             }
         } else if (TextUtils.equals("getDisplayString", method)) {
             if (args != null) {
@@ -538,41 +575,41 @@
         } else if (TextUtils.equals("addMessageToChat", method)) {
             // A missing bean means no listener is called. Otherwise each listener of the chosen
             // kind gets the bean's underlying message and chatId.
-            YKUIMessageBean messageBean = (YKUIMessageBean)args.get("messageBean");
+            final YKUIMessageBean messageBean = (YKUIMessageBean)args.get("messageBean");
             if (messageBean != null) {
                 chatId = (String)args.get("chatId");
                 boolean isGroupChat = (boolean)args.get("isGroupChat");
-                Iterator listener;
+                final String targetChatId = chatId;
                 if (isGroupChat) {
-                    listener = this.getGroupListeners().iterator();
-
-                    while(listener.hasNext()) {
-                        GroupListener listener1 = (GroupListener)listener.next();
-                        listener1.addMessage(messageBean.getMessage(), chatId);
-                    }
+                    this.notifyGroupListeners(new GroupListenerCall() {
+                        @Override
+                        public void call(GroupListener listener) {
+                            listener.addMessage(messageBean.getMessage(), targetChatId);
+                        }
+                    });
                 } else {
-                    listener = this.getChatMsgListeners().iterator();
-
-                    while(listener.hasNext()) {
-                        ChatMsgListener listener1 = (ChatMsgListener)listener.next();
-                        listener1.addMessage(messageBean.getMessage(), chatId);
-                    }
+                    this.notifyChatMsgListeners(new ChatMsgListenerCall() {
+                        @Override
+                        public void call(ChatMsgListener listener) {
+                            listener.addMessage(messageBean.getMessage(), targetChatId);
+                        }
+                    });
                 }
             }
         } else if (TextUtils.equals("groupApplicationProcessed", method)) {
             // Both the count and isGroupChat must be present for unboxing. When isGroupChat is
             // false, nothing is notified.
             value = args.get("groupApplicaitonNumber");
-            int number = (int) value;
+            final int number = (int) value;
             value = args.get("isGroupChat");
             boolean isGroupChat = (boolean) value;
             if (isGroupChat) {
-                Iterator listener = this.getGroupListeners().iterator();
-
-                while(listener.hasNext()) {
-                    GroupListener listener1 = (GroupListener)listener.next();
-                    listener1.onApplied(number);
-                }
+                this.notifyGroupListeners(new GroupListenerCall() {
+                    @Override
+                    public void call(GroupListener listener) {
+                        listener.onApplied(number);
+                    }
+                });
             }
         } else if (TextUtils.equals("getEmojiFilters", method)) {
             // Filters are returned inside the Bundle under emojiFilters.
